The loader fills the game-screen images into one shared object, but nothing ever lets go of them. When a game ends and the player returns to the menu, all those images stay in memory. The heap on these devices is small, so callers need a way to release them and reload them later.

Today `loadImages` assigns twenty fields on the single `ImageLoader`, from `bgImage` through `bugSprite`, inside one try block. No method ever clears them. The instance lives for the life of the class, so every game-screen image stays reachable for as long as the MIDlet runs, even while only the menu is on screen. On a small MIDP heap, the sprite sheets and the powers images are a real cost to carry through menu and options screens.

The obvious fix is a companion to `loadImages` that sets those same fields back to null, so the garbage collector can reclaim the images. I keep it on the shared instance, not in some per-screen holder. `GameCanvas` and `BugLayout` probably read the fields straight from `getInstance()`, so the images have to be dropped from this one object.

One field needs care. `bgImage` is loaded here, but `MenuCanvas` also draws `resources.bgImage` as its background. If I null it, the menu would hit a null image when it paints after a game. So the release covers the nineteen game-only fields and leaves `bgImage` alone. The menu images below `bugSprite` are set by `MenuCanvas` and are not touched either. Calling `loadImages` again after a release simply reassigns everything, so the two calls pair up without any extra state. I log the release through `AppUtil.log`, as `getInstance` already does.

Here is an example. After one game, `bugSprite` and `fireSpriteImage` still hold decoded images, and they stay that way indefinitely. After the release, both read null while `bgImage` still holds the background. A following `loadImages` sets `bugSprite` again from "/gamescreen/bug_sprite.png". A test should check three things: after the release every game-only field is null, `bgImage` is unchanged, and a second `loadImages` restores the fields. The class comment also needs to say that fields can return to null.

@@ -12,7 +12,8 @@
 
 /**
  * Single shared holder of game images in public fields. Each field stays null until loadImages
- * sets it; the menu images below bugSprite are loaded by MenuCanvas, not here.
+ * sets it, and unloadImages clears the game-screen ones again except bgImage; the menu images
+ * below bugSprite are loaded by MenuCanvas, not here.
  */
 public final class ImageLoader {
 
@@ -122,4 +123,28 @@
             System.out.println("Exception in loading image in game canvas==" + ex);
         }
     }
+
+    // Release game-screen images; bgImage stays because the menu draws it too
+    public final void unloadImages() {
+        scoreBoardImage = null;
+        lifeImage = null;
+        lifeBgImage = null;
+        bugImage = null;
+        pauseSelectedImage = null;
+        pauseUnselectedImage = null;
+        gemsImage = null;
+        paperSaltImage = null;
+        powerBgSelectedImage = null;
+        powerBgUnselectedImage = null;
+        lockImage = null;
+        lensImage = null;
+        slipperImage = null;
+        fireSpriteImage = null;
+        dynamiteImage = null;
+        bubble4Image = null;
+        bubble3Image = null;
+        powersSpriteImage = null;
+        bugSprite = null;
+        AppUtil.log("Game screen images released");
+    }
 }
